The privacy menu always shows all five rows, even when the screen a row points at is not part of the running build. The targets are named only as class-name strings, so if one is renamed, moved or left out of the app, nothing catches it. Its row still looks normal, and tapping it fails with a launch error that takes down the settings screen. The menu should show only the rows it can actually open and quietly hide the others. Rows whose screens exist must look and behave exactly as they do now.

Today each of the five rows gets a click listener that builds a fresh Intent and names its target with setClassName. The package comes from WaBase.getPackageName() and the class is a literal string. PrivacyActivity.this.startActivity(intent) then launches it. Nothing checks whether that class is a declared screen. A comment in the first listener already admits the weakness: a rename or move is not caught by the compiler and shows up only as a failed launch at run time. On Android that failure is an ActivityNotFoundException thrown from startActivity inside the click handler. The user taps an ordinary-looking row and the whole menu crashes.

The useful behaviour is to decide up front which rows can work and to hide those that cannot. Android already answers that question without launching anything. Intent.resolveActivity with a PackageManager returns null when no component matches an explicit Intent. For a class inside the app's own package, that means the class is not declared in this build. Package-visibility rules on newer releases do not get in the way, because the target sits in our own package.

Catching the exception in each onClick and showing a message is the obvious alternative, but it is worse. The row would still be offered, the user would learn only after tapping that it is broken, and the catch would be repeated five times. Checking once when the screen is created keeps the click path as simple as it is now. The user never sees a row that cannot work.

To make that check possible without writing each class name twice, I move the five strings into private static final constants, one per row, in row order: GENERAL_SCREEN, CONTACTS_SCREEN, GROUPS_SCREEN, BROADCAST_SCREEN and CALLS_SCREEN. The calls row's note about living in the privacy package rather than the activity package goes with its constant. The plain-strings warning moves to the constants and is reworded, since a missing target now means a hidden row rather than a crash. A small static helper, screenIntent, builds the explicit Intent exactly as the listeners do today: a new Intent, the package from WaBase.getPackageName(), and the given class name. Each listener then calls startActivity(screenIntent(...)). Because the helper still builds a new Intent on every call, the existing comment that every tap starts a fresh launch stays true.

A second helper, hideIfMissing, takes a row and a class name and resolves screenIntent against the row's own context's PackageManager. If nothing resolves, it sets the row to View.GONE. I reach the PackageManager through row.getContext() rather than through the screen object. The rows are Views, since they come back from findViewById and take click listeners, so getContext is certainly there. The base class may be a fragment-style type that does not itself offer getPackageManager. I deliberately leave the row untouched when the target resolves, instead of forcing View.VISIBLE. The layout may have its own reasons for a row's initial visibility, and this feature should only ever remove rows.

The five hideIfMissing calls run after all listeners are attached, at the end of onCreate, in the same row order, so the one-to-one mapping between rows and targets stays obvious. The listener on a hidden row stays attached, but a GONE view cannot be tapped, so it never runs. The class header comment also has to change. It says only that the listeners build and start explicit Intents, and it should now also say that rows whose target does not resolve are hidden.

Two examples show the difference. Suppose CallsPrivacy is not declared. Today the fifth row shows, and a tap builds an Intent for WaBase.getPackageName() with com.pelnorel.app.settings.privacy.CallsPrivacy, then throws from startActivity. Afterwards resolveActivity returns null for that Intent, the fifth row becomes GONE, and the other four are unaffected. Now suppose PrivacyBrActivity is declared. Before and after, the fourth row is visible, and a tap starts an Intent naming the same package and the same class string, so the launch is identical.

Edge cases are few. If every target is missing, the menu shows only its title and an empty list, which is still better than five crashing rows. The check runs once per onCreate, so a configuration change re-evaluates it, which is harmless. No setting is read or written, and the layout names, the title and the launch targets stay exactly as they are.

The menu is already opened by name in the settings-screen tests. Those tests should pin down two things. First, with all five targets declared, every row stays visible, and clicking each starts an Intent whose component matches the expected package and class. Second, with one target missing from the manifest, only that row is GONE and the others still launch. Whether the test environment's PackageManager resolves undeclared classes to null as a device does still needs checking before relying on the second case.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen whose five rows each launch one privacy sub-screen. Each click listener
  * builds an explicit Intent that names the target class as a string within the package returned by
- * WaBase.getPackageName, and starts it from this screen. No setting is read or written here;
- * sub-screens such as PrivacyBrActivity hold the switches.
+ * WaBase.getPackageName, and starts it from this screen. A row whose target does not resolve to a
+ * declared screen is hidden, so it cannot be tapped into a failed launch. No setting is read or
+ * written here; sub-screens such as PrivacyBrActivity hold the switches.
  */
 package com.pelnorel.app.settings.activity;
 
@@ -16,6 +17,16 @@
 import com.pelnorel.settings.SettingsRowIconText;
 
 public class PrivacyActivity extends WaPreferenceFragment {
+    // Target screens, one per row, in row order. Class names are plain strings, so a rename or move
+    // of a target class is not caught by the compiler; its row is hidden at run time instead.
+    private static final String GENERAL_SCREEN = "com.pelnorel.app.settings.activity.PrivacyGeActivity";
+    private static final String CONTACTS_SCREEN = "com.pelnorel.app.settings.activity.PrivacyCoActivity";
+    private static final String GROUPS_SCREEN = "com.pelnorel.app.settings.activity.PrivacyGrActivity";
+    private static final String BROADCAST_SCREEN = "com.pelnorel.app.settings.activity.PrivacyBrActivity";
+    // Unlike the other four rows, this target lives in the privacy package rather than the
+    // activity package.
+    private static final String CALLS_SCREEN = "com.pelnorel.app.settings.privacy.CallsPrivacy";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,46 +44,53 @@
         settingsRowIconText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Class names are plain strings, so a rename or move of a target class is not
-                // caught by the compiler and shows up only as a failed launch at run time.
-                intent.setClassName(WaBase.getPackageName(), "com.pelnorel.app.settings.activity.PrivacyGeActivity");
-                PrivacyActivity.this.startActivity(intent);
+                PrivacyActivity.this.startActivity(screenIntent(GENERAL_SCREEN));
             }
         });
         settingsRowIconText2.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(WaBase.getPackageName(), "com.pelnorel.app.settings.activity.PrivacyCoActivity");
-                PrivacyActivity.this.startActivity(intent);
+                PrivacyActivity.this.startActivity(screenIntent(CONTACTS_SCREEN));
             }
         });
         settingsRowIconText3.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(WaBase.getPackageName(), "com.pelnorel.app.settings.activity.PrivacyGrActivity");
-                PrivacyActivity.this.startActivity(intent);
+                PrivacyActivity.this.startActivity(screenIntent(GROUPS_SCREEN));
             }
         });
         settingsRowIconText4.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClassName(WaBase.getPackageName(), "com.pelnorel.app.settings.activity.PrivacyBrActivity");
-                PrivacyActivity.this.startActivity(intent);
+                PrivacyActivity.this.startActivity(screenIntent(BROADCAST_SCREEN));
             }
         });
         settingsRowIconText5.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Unlike the other four rows, this target lives in the privacy package rather than
-                // the activity package.
-                intent.setClassName(WaBase.getPackageName(), "com.pelnorel.app.settings.privacy.CallsPrivacy");
-                PrivacyActivity.this.startActivity(intent);
+                PrivacyActivity.this.startActivity(screenIntent(CALLS_SCREEN));
             }
         });
+        // Rows whose target screen is not declared in this build are hidden rather than left to
+        // fail when tapped. Rows whose target resolves keep the visibility the layout gives them.
+        hideIfMissing(settingsRowIconText, GENERAL_SCREEN);
+        hideIfMissing(settingsRowIconText2, CONTACTS_SCREEN);
+        hideIfMissing(settingsRowIconText3, GROUPS_SCREEN);
+        hideIfMissing(settingsRowIconText4, BROADCAST_SCREEN);
+        hideIfMissing(settingsRowIconText5, CALLS_SCREEN);
+    }
+
+    // Builds the explicit Intent for one privacy sub-screen within the app's own package.
+    private static Intent screenIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(WaBase.getPackageName(), className);
+        return intent;
+    }
+
+    // Hides the row when no declared screen matches its target class.
+    private static void hideIfMissing(SettingsRowIconText row, String className) {
+        if (screenIntent(className).resolveActivity(row.getContext().getPackageManager()) == null) {
+            row.setVisibility(View.GONE);
+        }
     }
 }
